The repository reports itself user dependent, yet retire does nothing. Once the news categories model or the instrument news model has been built, every later get returns that same instance for the life of the repository, even after the user it was built for has gone. The next user is therefore handed models, and live objects, set up for someone else. When the repository is retired, the built models should be dropped so that the next get builds fresh ones for the new user. The bottom tabs property and the lazy, first-access construction should behave as they do now.

Today both news models sit behind final Kotlin Lazy delegates created once in the constructor. The categories lazy wraps a CategoryNewsInitializer built with app. The instrument lazy wraps an InstrumentNewsInitializer, a local class declared inside the constructor. Its createViewModel looks up the "news_instrument" NewsLO, resets it, wires it into an InstrumentSelectionModel and builds a NewsAnalysisViewModel that takes its bottom tab model from getBottomTabsViewModel. Once a Lazy holds a value it keeps it, and neither delegate field can be reassigned, so nothing can ever make the repository build again.

That clashes with isUserDependent returning true. The data store probably calls retire when the user changes, so that user dependent repositories drop state. Here retire is empty, so the drop never happens. Take an example. User A opens news, and getInstrumentNewsViewModel builds model M1 on a freshly reset "news_instrument" live object. A logs out, retire runs and does nothing. B logs in, and getInstrumentNewsViewModel returns M1 again. No new lookup of the live object happens and no new reset, so B sees whatever A's session left behind. With the new lines, retire installs a new delegate, and B's first get runs the initializer again. That builds M2, calls NewsLO.getOrCreate with "news_instrument" and resets the live object before handing it out. The categories model follows the same path, and its initializer probably resets "news_category" in the same way, since the comment in the instrument initializer says it is reset for the same reason.

A Lazy cannot be reset, so one option is to drop Lazy altogether and hand-write double-checked locking over plain fields with a clear method. That rebuilds what Kotlin's synchronized lazy already gives, and the field comment relies on that guarantee. I would rather keep Lazy and make the delegates replaceable. The fields become volatile and non-final. Two small private factories create a fresh delegate of each kind, and both the constructor and retire use them. Each delegate keeps its once-only, thread-safe build. Retiring just swaps in a new one.

The instrument factory has to create an InstrumentNewsInitializer from outside the constructor, so the local class cannot stay local. I am turning it into a private inner member class. As an inner class it still reaches the enclosing getBottomTabsViewModel. It reads app from a new final field instead of capturing the constructor parameter. The constructor now stores app first and then calls the two factories, so the field is set before any initializer can read it. The body of createViewModel stays as it is, only re-indented, and its comments still hold. That includes the one about a throw inside the lazy leaving it uninitialized so that a later call runs the initializer again. I am mending the comment above the class, which would be false once the class stops being local.

Volatile matters because getters may run on a thread other than the one that calls retire. Without it, a reader could keep using the old delegate indefinitely. Each getter reads the field once and calls getValue on what it read, so the getters themselves need no change.

Retire replaces the two fields one after the other without a lock. A get on another thread that lands between the two writes can see a new categories delegate and an old instrument delegate. Locking retire alone would not prevent that, because the getters do not lock. It also does no harm, since each model is independent. If a build is already running on the old delegate when retire swaps it out, that build finishes and returns its model to the caller that started it and to any getter that had already read the old delegate. Every later caller goes through the new delegate. I am stating this in a comment in retire so that nobody expects retire to interrupt or invalidate models already handed out.

I am deliberately leaving the bottomTabsViewModel property alone. It is set from outside and probably belongs to the tab UI, not to the user. Clearing it in retire would make the next getInstrumentNewsViewModel throw the uninitialized property exception until someone set it again, and that is a behaviour change nobody asked for. After retire, the rebuilt instrument model reads the property again at its first access and gets the value that is set at that moment. I am noting on the field and in the header comment that retire keeps it.

Models handed out before retire are not cleared or detached. NewsAnalysisViewModel probably derives from an Android view model whose clearing hook is not mine to call. Callers that cached a reference keep it until they fetch again. The ViewModelProviderFactory looks the repository up from the application data store, and it probably asks the getters each time it creates a model, so it picks up the fresh instances without changes. The getter signatures and the repository's constructor stay as they are, so that lookup and any construction site keep working.

init stays empty. The constructor already installs working delegates, so a repository that is used before init, or never retired, behaves exactly as now: it builds once on first get and then returns the same instance.

The header comment says init and retire do nothing. That is no longer true, so I am rewriting that sentence to say that retire drops the built models and that the next get rebuilds them. The requirement to set the bottom tabs model before the first instrument get stays, and it now applies to the first get after each retire as well. It is met automatically as long as the property has been set once.

A test should pin down a few things. Two gets without a retire return the same instance. A get after retire returns a different instance from the one before. Repeated gets after that again return one stable instance. A test with a fake transport registry could also check that the "news_instrument" live object is reset again on the rebuild. Another case is retire on a repository whose models were never built: it must not build anything, because it only swaps delegates and never calls getValue. The last case is that the instrument get still throws the uninitialized property exception when bottomTabsViewModel was never set, both before and after a retire, and succeeds on a later call once it is set.

@@ -2,8 +2,9 @@
  * Repository holding view models for the news screens. The categories and instrument news models
  * are built lazily on their first get. The bottom tabs model is a plain property that must be
  * assigned before it is read. Building the instrument news model reads that property, so
- * setBottomTabsViewModel has to run before the first getInstrumentNewsViewModel. init and retire
- * do nothing, and the repository reports itself user dependent.
+ * setBottomTabsViewModel has to run before the first getInstrumentNewsViewModel. The repository
+ * reports itself user dependent, so retire drops both built models and the next get builds them
+ * again for the new user. Retire keeps the bottom tabs property. init does nothing.
  */
 package com.fenvetro.dxmarket.client.configuration;
 
@@ -27,15 +28,18 @@
 
     /**
      * The default Kotlin lazy is synchronized. Concurrent first calls to getCategoryNewsViewModel
-     * build the model once, and every later call returns the same instance.
+     * build the model once, and every later call returns the same instance until retire replaces
+     * the delegate. Volatile so that getters on other threads see the replacement.
      */
-    private final Lazy categoryNewsViewModel$delegate;
+    private volatile Lazy categoryNewsViewModel$delegate;
 
-    private final Lazy instrumentNewsViewModel$delegate;
+    private volatile Lazy instrumentNewsViewModel$delegate;
+
+    private final DXMarketApplication app;
 
     /**
      * Unset until setBottomTabsViewModel runs or the public field is written. Until then the
-     * getter throws rather than returning null.
+     * getter throws rather than returning null. Retire leaves it as it is.
      */
     public BottomTabsViewModel bottomTabsViewModel;
 
@@ -73,42 +77,57 @@
 
     @Override
     public void retire() {
+        // The models were built for the user that is leaving. Fresh delegates make the next get
+        // build new models, which look up and reset their live objects again. Models already
+        // handed out are not touched, and a build already running on an old delegate still
+        // finishes and returns its model to that caller only.
+        this.categoryNewsViewModel$delegate = createCategoryNewsDelegate();
+        this.instrumentNewsViewModel$delegate = createInstrumentNewsDelegate();
+    }
+
+    private Lazy createCategoryNewsDelegate() {
+        return LazyKt.lazy((Function0) new CategoryNewsInitializer(app));
+    }
+
+    private Lazy createInstrumentNewsDelegate() {
+        return LazyKt.lazy((Function0) new InstrumentNewsInitializer());
     }
 
     public GedikViewModelRepository(final DXMarketApplication app) {
         Intrinsics.checkParameterIsNotNull(app, "app");
+        this.app = app;
 
-        this.categoryNewsViewModel$delegate = LazyKt.lazy((Function0) new CategoryNewsInitializer(app));
+        this.categoryNewsViewModel$delegate = createCategoryNewsDelegate();
+        this.instrumentNewsViewModel$delegate = createInstrumentNewsDelegate();
+    }
 
-        // Local class that captures both app and the enclosing repository, so it can call
-        // getBottomTabsViewModel while the model is being built.
-        final class InstrumentNewsInitializer extends Lambda implements Function0 {
-            InstrumentNewsInitializer() {
-                super(0);
-            }
+    // Inner class that reads the app field and calls getBottomTabsViewModel on the enclosing
+    // repository while the model is being built. It is a member rather than a local class of the
+    // constructor so that retire can create a fresh one.
+    private final class InstrumentNewsInitializer extends Lambda implements Function0 {
+        InstrumentNewsInitializer() {
+            super(0);
+        }
 
-            public final NewsAnalysisViewModel createViewModel() {
-                final InstrumentSelectionModel source = new InstrumentSelectionModel();
-                // Uses a different name from "news_category", so the two lazies do not share one
-                // live object. It is reset for the same reason as the categories object.
-                final NewsLO stateful = NewsLO.getOrCreate(app.getTransportRegistry(), "news_instrument");
-                stateful.reset();
-                source.setLiveObject(stateful);
-                final NewsAnalysisViewModel newsAnalysisViewModel = new NewsAnalysisViewModel((Application) app);
-                // Read at first access, not at construction. If the property is still unset, this
-                // throws inside the lazy, the lazy stays uninitialized, and a later call runs this
-                // initializer again.
-                newsAnalysisViewModel.setBottomTabModel(getBottomTabsViewModel());
-                newsAnalysisViewModel.setNewsSource(source);
-                return newsAnalysisViewModel;
-            }
+        public final NewsAnalysisViewModel createViewModel() {
+            final InstrumentSelectionModel source = new InstrumentSelectionModel();
+            // Uses a different name from "news_category", so the two lazies do not share one
+            // live object. It is reset for the same reason as the categories object.
+            final NewsLO stateful = NewsLO.getOrCreate(app.getTransportRegistry(), "news_instrument");
+            stateful.reset();
+            source.setLiveObject(stateful);
+            final NewsAnalysisViewModel newsAnalysisViewModel = new NewsAnalysisViewModel((Application) app);
+            // Read at first access, not at construction. If the property is still unset, this
+            // throws inside the lazy, the lazy stays uninitialized, and a later call runs this
+            // initializer again.
+            newsAnalysisViewModel.setBottomTabModel(getBottomTabsViewModel());
+            newsAnalysisViewModel.setNewsSource(source);
+            return newsAnalysisViewModel;
+        }
 
-            @Override
-            public Object invoke() {
-                return createViewModel();
-            }
-
+        @Override
+        public Object invoke() {
+            return createViewModel();
         }
-        this.instrumentNewsViewModel$delegate = LazyKt.lazy((Function0) new InstrumentNewsInitializer());
     }
 }
